When a BtComboBox selects by index, a value outside the item list is silently accepted: the stored position changes while the shown text stays old. Bad values should leave the selection untouched, and errors thrown by the change listener should no longer vanish.

In the two index modes, tdItemIndex and tdPlusItemIndex, SetSelection(String) parses aValue, calls SetSelection(Int) and swallows every exception. That only works if a failing call has no effect, and SetSelection(Int) breaks this assumption. When aIndex differs from selectedItemPosition, the || short-circuits, so itemListe[aIndex] is not read until setText, after selectedItemPosition has already been overwritten.

Take three items "A", "B" and "C" with position 0 selected. In tdItemIndex mode "7" stores position 7, then itemListe[7] throws and the catch hides it, so the field still shows "A" while the position points past the list. In tdPlusItemIndex mode "0" leaves position -1 in the same way. With the new code both values fail the check against itemListe.indices, and position 0 stays. "abc" is still ignored, now because toIntOrNull returns null, and "2" in tdItemIndex mode still selects "C".

Reordering SetSelection(Int) alone would protect the position, but the broad catch would still hide anything that BtAfterChange throws, which makes a faulty listener hard to find. I therefore validate the index explicitly and drop the catch. The catch could also hide a wrong-thread failure from setText, so I run the selection through runOnUiThread. On the UI thread that executes immediately; from a worker thread the selection is posted, so the new position may not be readable straight after the call.

SetSelection(Int) still needs its own fix, because screens also call it directly, for example with 0. I read the item before assigning anything, so an invalid index throws as it does today but leaves the position intact. I don't make it ignore bad indexes, since that would hide a programming error from direct callers. A test should pin down "7", "-1" and "abc" in tdItemIndex mode and "0" in tdPlusItemIndex mode, checking that position and text are unchanged and that BtAfterChange is not called. It should also check that a valid index still notifies once and that a listener's exception reaches the caller on the UI thread.

@@ -906,19 +906,15 @@
                 else if (btTypeOfData == TypeOfData.tdItemIndex.fieldType) {
                     // Index modes parse aValue directly: with tdItemIndex "2" selects index 2, and
                     // with tdPlusItemIndex "3" selects index 2. A non-number or an index outside
-                    // itemListe throws inside the try and is ignored.
-                    try {
-                        SetSelection(aValue.toInt())
-                    } catch (ex: java.lang.Exception) {
-
-                    }
+                    // itemListe is ignored and leaves the selection unchanged.
+                    val aIndex = aValue.toIntOrNull()
+                    if (aIndex != null && aIndex in itemListe.indices)
+                        (context as Activity).runOnUiThread { SetSelection(aIndex) }
                 }
                 else if(btTypeOfData == TypeOfData.tdPlusItemIndex.fieldType){
-                    try {
-                        SetSelection(aValue.toInt() - 1)
-                    } catch (ex: java.lang.Exception) {
-
-                    }
+                    val aIndex = aValue.toIntOrNull()?.minus(1)
+                    if (aIndex != null && aIndex in itemListe.indices)
+                        (context as Activity).runOnUiThread { SetSelection(aIndex) }
                 }
                 else {
                     // Other modes match the whole item text, and only the first match is used.
@@ -997,9 +993,11 @@
         // Because the text is compared too, BtAfterChange also fires when the index is unchanged
         // but the shown text was set or edited elsewhere. Only the listener is notified here, and
         // no script runs.
-        var evtChanged = selectedItemPosition != aIndex || text.toString() != itemListe[aIndex]
+        // The item is read first, so an invalid aIndex throws before the selection changes.
+        val aItem = itemListe[aIndex]
+        var evtChanged = selectedItemPosition != aIndex || text.toString() != aItem
         selectedItemPosition = aIndex
-        setText(itemListe[aIndex])
+        setText(aItem)
         if(evtChanged && mListener!= null)
             mListener!!.BtAfterChange()
     }
